Toggling a favourite runs the same flip, view model lookup and job launch in both branches, and differs only in the toast text. Any later change to the save path has to be made twice. Building the translation text also uses a throwaway builder for its first line. Both should be simpler, and behaviour must stay exactly the same.

Today `toggleFavorite` branches on `favdigitable.isFavorite`. Each branch sets the flag to the opposite value, fetches the view model, calls `getClass` on it and launches a `ToggleFavoriteJob` in its scope. Those statements are identical in both branches. The only real difference is the string picked for `message`. That duplication is a trap: a tweak to the launch, such as a different coroutine context, could easily land in one branch and not the other. In `buildTranslationText`, the "Translate From : " line goes into a separate `fromBuilder`, which is turned into a string and appended to `finalString`. That is an extra allocation and an extra name for no reason.

I want to compute the new flag once as `!favdigitable.isFavorite`, store it, and then do the view model lookup and launch a single time. The toast text is chosen from the new value: true gives "Add to Favourite" and false gives "Remove from Favourite". I considered keeping the if/else and only hoisting the launch below it. But then the flip would still be spread over two branches, and the branch would exist only to pick a message. A conditional expression says exactly that. For the text builder, chaining `append` on `finalString` produces the same first line with no intermediate builder.

The order of effects has to stay the same. The flag changes before the job is built, so the job still sees the new value. The toast still appears after the launch and before the write finishes. The null behaviour is also unchanged. `getClass` on the activity still runs first. A null `favdigitable` still throws on the first field read in `toggleFavorite`. In `buildTranslationText`, the `checkNotNull` on `fromCode` still runs before any language name is looked up. The method javadoc mentions "branches", so I am rewording it.

Two examples. An entry with `isFavorite` true ends with the flag false, one job launched and the toast "Remove from Favourite". That matches the present first branch. An entry with `isFavorite` false ends with the flag true, one job and "Add to Favourite". For source "en", input "hi", target "ps" and output "x", the text is still the localized name for en after "Translate From : ", then hi, then the target line and x. A test should pin down both toggle directions, checking the flag and the toast text, and should compare the built text exactly.

@@ -150,8 +150,6 @@
      */
     public final String buildTranslationText(Favdigitable favdigitable) {
         StringBuilder finalString = new StringBuilder();
-        StringBuilder fromBuilder = new StringBuilder();
-        fromBuilder.append("Translate From : ");
 
         String fromCode = null;
         if (favdigitable != null) {
@@ -162,8 +160,7 @@
         // code fails here before any text is returned.
         Intrinsics.checkNotNull(fromCode);
 
-        fromBuilder.append(getLanguageName(fromCode));
-        finalString.append(fromBuilder.toString());
+        finalString.append("Translate From : ").append(getLanguageName(fromCode));
         finalString.append("\n");
         finalString.append(favdigitable.inputString);
         finalString.append("\n");
@@ -185,28 +182,19 @@
 
     /**
      * Flips isFavorite in memory first and then launches ToggleFavoriteJob in the view model's
-     * scope, so the job receives the new value. Only the toast text differs between the branches,
-     * and the toast appears before the write has finished.
+     * scope, so the job receives the new value. The toast text follows the new value, and the toast
+     * appears before the write has finished.
      */
     public static final void toggleFavorite(DigiFavoriteActivityDigital digiFavoriteActivityDigital, Favdigitable favdigitable) {
         // The getClass calls act only as null checks: a null activity or view model throws a
         // NullPointerException here.
         digiFavoriteActivityDigital.getClass();
-        String message;
-        if (favdigitable.isFavorite) {
-            favdigitable.isFavorite = false;
-            FavoriteViewModel viewModel = digiFavoriteActivityDigital.getViewModel();
-            viewModel.getClass();
-            BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ToggleFavoriteJob(viewModel, favdigitable, null));
-            message = "Remove from Favourite";
-        } else {
-            favdigitable.isFavorite = true;
-            FavoriteViewModel viewModel = digiFavoriteActivityDigital.getViewModel();
-            viewModel.getClass();
-            BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ToggleFavoriteJob(viewModel, favdigitable, null));
-            message = "Add to Favourite";
-        }
-        AppUtils.showToast(digiFavoriteActivityDigital, message);
+        boolean nowFavorite = !favdigitable.isFavorite;
+        favdigitable.isFavorite = nowFavorite;
+        FavoriteViewModel viewModel = digiFavoriteActivityDigital.getViewModel();
+        viewModel.getClass();
+        BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ToggleFavoriteJob(viewModel, favdigitable, null));
+        AppUtils.showToast(digiFavoriteActivityDigital, nowFavorite ? "Add to Favourite" : "Remove from Favourite");
     }
 
 }
